The signature pad forgets everything the user drew whenever its screen is recreated, for example on rotation or when the system kills and restores the app in the background. The strokes vanish, the pad reports that nothing is signed, and asking it for the signature yields nothing, so the user has to sign again. Often they will not notice until confirming fails. The pad should keep the drawn strokes across recreation, show them again as drawn, still report that a signature exists, and tell its listener so the confirm action stays available.

Today the view stores its whole drawing in one android.graphics.Path. A touch-down calls moveTo, and each move or up calls lineTo. A boolean signed flips to true on the first move or up, and the listener hears setConfirmEnabled(true) then. getSignature returns null unless signed is true and the view has a nonzero width and height, and otherwise paints the path black on a white bitmap the size of the view. clear resets the path and the flag and tells the listener false.

None of this survives recreation. The class does not override onSaveInstanceState or onRestoreInstanceState. A Path is not Parcelable, so the framework has no way to keep it for us. When the activity or fragment is rebuilt, a fresh SignatureView is inflated with an empty path and signed false. The fragment passes whatever getSignature returns straight into the presenter's sign call, so after a rotation that value is null even though the user saw their signature a moment earlier.

The root problem is that the path is the only record of the strokes, and it is opaque. You can build a Path up, but you cannot read its segments back out in a form a Bundle accepts. So I need a second record that the view can write into the saved state and rebuild the path from.

The record I choose is the raw touch points. For each one I keep x, y and a flag for whether it starts a stroke, as a small float array {x, y, 1 or 0} in a list. Every point goes through one helper, addPoint. It calls moveTo or lineTo on the path and appends the entry, so the path and the list cannot drift apart. onTouchEvent keeps its shape: the down case calls addPoint with start true, and move and up call it with start false. The signed logic and the listener call stay as they are.

For saving, I flatten the list into one float array of three values per point. Bundle takes that directly with putFloatArray. I put the superclass state and the signed flag beside it. On restore I unwrap the superclass state and hand it back to super, then reset the path and the list. I replay the flattened array through addPoint, restore signed, invalidate, and if signed is true, tell the listener setConfirmEnabled(true). The fragment most likely registers itself as the listener while setting up its view. That is probably before the framework restores view state, so the re-notification should reach it and re-enable confirm. If no listener is set yet, the null check simply skips it, as it does elsewhere.

I considered a custom BaseSavedState subclass with a CREATOR, which is the classic pattern for custom views. It needs a Parcel-writing class and a nested creator, all to carry one float array and one boolean. A Bundle holding the super state does the same job with what the framework already offers. I also considered storing each stroke as its own array, but one flat array with a start flag per point is simpler to write and to replay. I leave the drawing itself alone, straight segments included. Smoothing the strokes would be a separate change, and it would alter how saved points get redrawn.

Take an example. The user touches down at (10, 20) and moves to (30, 40). Today the path holds moveTo(10, 20) and lineTo(30, 40), signed is true, and confirm is enabled. After a rotation the new view has an empty path and signed false, and getSignature returns null. With the new code the list holds {10, 20, 1} and {30, 40, 0}, and the saved array is [10, 20, 1, 30, 40, 0]. On restore the replay issues moveTo(10, 20) and lineTo(30, 40) again, signed comes back true, the listener hears true, and getSignature returns a bitmap with the same line on white.

Now take a single tap with no movement, a down and then an up at the same point (50, 50). Both before and after, that yields moveTo then lineTo at one point, and signed becomes true, because the up case sets it. The saved array is [50, 50, 1, 50, 50, 0], and replaying it gives the same path and flag. If the user has only pressed down and the state is saved mid-touch, the array holds a lone start point and signed is false. After restore, getSignature still returns null and the listener is not called, which matches what the user had.

Other parts must follow. clear has to empty the point list along with resetting the path, or a later save would bring back strokes the user rewrote. The class comment should say the strokes are also kept as points so they survive recreation. The new imports are Bundle, Parcelable, ArrayList and List. The public surface stays the same: setOnSignListener, getSignature, clear and the listener interface keep their names and behaviour, and the callers compile unchanged. The framework only saves state for views with an id. This view is looked up by R.id.signatureView, so it has one.

Positions are saved in pixels, exactly as they were drawn. If the pad has a different size after recreation, the strokes come back at the same coordinates, and parts may fall outside a smaller view. Rescaling to a new size is a separate decision about how a signature should adapt, and I do not fold it in here. The restore loop reads only whole triples, so a truncated array cannot cause an out-of-range read. If the key is missing, the array is null and the view comes back empty.

A test should pin down a few things. Drawing a stroke, saving state, and restoring it into a fresh view should give back a non-null signature and signed true, with the listener told true exactly once on restore. Calling clear, then saving and restoring, should bring back an empty pad whose getSignature returns null. A save taken after a lone touch-down should restore with no listener call.

@@ -6,13 +6,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad the user signs on with a finger. The strokes are kept as one path; the signature is that
- * path drawn black on white, the size of the view.
+ * path drawn black on white, the size of the view. The touch points are kept as well, so the
+ * strokes survive when the view is recreated and its state restored.
  */
 public class SignatureView extends View {
 
@@ -23,7 +29,13 @@
         void setConfirmEnabled(boolean enable);
     }
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_SIGNED = "signed";
+
     private final Path path = new Path();
+    /** Each entry is {x, y, 1 if it starts a stroke else 0}, in drawing order. */
+    private final List<float[]> points = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean signed;
     private OnSignListener listener;
@@ -49,11 +61,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), true);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), false);
                 if (!signed) {
                     signed = true;
                     if (listener != null) {
@@ -74,6 +86,42 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        float[] flat = new float[points.size() * 3];
+        for (int i = 0; i < points.size(); i++) {
+            System.arraycopy(points.get(i), 0, flat, i * 3, 3);
+        }
+        state.putFloatArray(KEY_POINTS, flat);
+        state.putBoolean(KEY_SIGNED, signed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        path.reset();
+        points.clear();
+        float[] flat = bundle.getFloatArray(KEY_POINTS);
+        if (flat != null) {
+            for (int i = 0; i + 2 < flat.length; i += 3) {
+                addPoint(flat[i], flat[i + 1], flat[i + 2] != 0f);
+            }
+        }
+        signed = bundle.getBoolean(KEY_SIGNED);
+        invalidate();
+        if (signed && listener != null) {
+            listener.setConfirmEnabled(true);
+        }
+    }
+
     /**
      * The signature drawn on white, or null while nothing is drawn.
      */
@@ -90,10 +138,20 @@
 
     public void clear() {
         path.reset();
+        points.clear();
         signed = false;
         invalidate();
         if (listener != null) {
             listener.setConfirmEnabled(false);
         }
     }
+
+    private void addPoint(float x, float y, boolean start) {
+        if (start) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        points.add(new float[]{x, y, start ? 1f : 0f});
+    }
 }
